When the web page sends a string option with an explicit JSON null instead of leaving the key out, the video player receives the literal text "null". A payload such as {"title": null} shows "null" as the video title. A null finishAction, urlList or unDraggableToast is likewise handed over as the four-character string "null". The player may then try to act on it, parse it or show it in a toast. An explicit null should behave exactly like an absent key and give the same empty default the code already uses. Pages often serialise unset fields as null, so this case is likely to come up.

The runnable parses the page's JSON and reads four string options with optString: title, unDraggableToast, urlList and finishAction. Title, urlList and finishAction use the one-argument form, and unDraggableToast passes "" as its fallback. All four go straight into the intent under KEY_PLAY_NAME, KEY_UNDRAGGABLE_TOAST, KEY_PLAY_URL and KEY_FINISH_ACTION. The comment at the top says every option is read with a default, so the payload may leave any of them out.

The weak spot is how org.json treats JSONObject.NULL. optString only uses its fallback when the value is missing or cannot be turned into a string. JSONObject.NULL turns into the text "null", so an explicit null is not treated as missing at all. A payload of {"title": null, "finishAction": null} today gives the title "null" and the finish action "null", where leaving the keys out gives "" for both. Front-end code often serialises unset fields as null rather than dropping them, so this difference is easy to trigger.

The other options are not affected. optBoolean and optInt cannot coerce JSONObject.NULL to a boolean or a number, so a null isDraggable still yields its fallback of true, and a null orientation still yields 0. A null multiplePartVideo still reads as 0, so multiplePart stays false. Only the string reads need fixing, which keeps the change small and focused.

I considered inlining a jsonObject.isNull check next to each of the four reads. That would repeat the same ternary four times and make the block of option reads harder to scan. Instead I add one small private static helper beside playVideo. It takes the object, the key and the fallback, returns the fallback when isNull(key) is true, and otherwise delegates to optString(key, fallback). isNull is true both for a missing key and for an explicit null, so one check covers both cases. The four call sites then read like the existing optString lines, just with the helper and an explicit "" fallback. The helper is private, and the class's package-visible names stay unchanged: playVideo, the two fields and the constructor. The closure and the aspect plumbing in run are untouched.

The fallbacks must stay exactly what they are today so that payloads that already work see no change. One-argument optString falls back to "", and unDraggableToast already passes "", so every site uses "" explicitly. A real string still comes back unchanged. A number or boolean sent in one of these fields is still stringified by optString as before, so {"title": 3} still gives "3". An empty string stays empty. The only observable difference is that an explicit null now produces "" instead of "null".

Two comments need care. The comment on urlList says the value is kept as a raw string and placed in the intent unparsed under KEY_PLAY_URL. That stays true, but I extend it to say a null list now becomes an empty string, because a consumer that parses the list probably handles "" differently from "null". I also add a short comment above the title read to explain why these options go through the helper rather than optString.

A worked example: for {"title": "Lesson 1", "urlList": null, "finishAction": null}, the current code puts "Lesson 1" under KEY_PLAY_NAME and "null" under both KEY_PLAY_URL and KEY_FINISH_ACTION. With the new reads it puts "Lesson 1", "" and "". That matches what {"title": "Lesson 1"} alone already produces. For {"unDraggableToast": null, "isDraggable": false}, the toast text changes from "null" to "", and draggable stays false either way.

A test should build payloads with each of the four string keys set to JSON null and check that the matching intent extra is "". It should check the same keys with the key absent and assert the identical result. It should check a normal string value to confirm it passes through untouched. Checking that null booleans and ints still yield their existing defaults guards against the helper being applied too broadly later. The JSONException path and the requirement that the fragment be attached are unaffected.

@@ -55,22 +55,25 @@
 			JoinPoint joinPoint) {
 		try {
 			JSONObject jsonObject = new JSONObject(task.json);
-			String title = jsonObject.optString("title");
+			// String options go through optText so that an explicit JSON null gives the same
+			// empty default as a missing key instead of the text "null".
+			String title = optText(jsonObject, "title", "");
 			// Dragging, progress saving, full screen, the Wi-Fi alert, the mask and replay are all
 			// on unless the payload sets them to false.
 			boolean draggable = jsonObject.optBoolean("isDraggable", true);
-			String unDraggableToast = jsonObject.optString("unDraggableToast", "");
+			String unDraggableToast = optText(jsonObject, "unDraggableToast", "");
 			boolean savePlayProgress = jsonObject.optBoolean("isSavePlayProgress", true);
 			boolean fullScreen = jsonObject.optBoolean("isFullScreen", true);
 			boolean needWifiAlert = jsonObject.optBoolean("needNoWiFiAlert", true);
 			// Only the value 1 turns multi-part on; 0, 2 or an absent key (which optInt reads as
 			// 0) all give false.
 			boolean multiplePart = jsonObject.optInt("multiplePartVideo") == 1;
-			// Kept as a raw string and placed in the intent unparsed under KEY_PLAY_URL.
-			String urlList = jsonObject.optString("urlList");
+			// Kept as a raw string and placed in the intent unparsed under KEY_PLAY_URL; a null or
+			// missing list becomes an empty string.
+			String urlList = optText(jsonObject, "urlList", "");
 			int orientation = jsonObject.optInt("orientation", 0);
 			boolean showMask = jsonObject.optBoolean("showMask", true);
-			String finishAction = jsonObject.optString("finishAction");
+			String finishAction = optText(jsonObject, "finishAction", "");
 			boolean needReplay = jsonObject.optBoolean("needReplay", true);
 			Intent intent = new Intent(
 					task.fragment.getActivity(),
@@ -105,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string option. optString turns an explicit JSON null into the text
+	 * "null", so a null value is treated like a missing key and gives the fallback. Any other
+	 * value is read exactly as optString reads it.
+	 */
+	private static String optText(
+			JSONObject jsonObject,
+			String key,
+			String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
 	// Runs the body through the SafeAspectJ around advice.
 	@Override
 	public void run() {
